Separator rows in the frames list (effect id 100) are handled as ordinary rows. They share one recycling pool with the effect rows, so a recycled row keeps flipping between label and thumbnail and has its visibility reset on every bind. They can also be tapped and selected like any effect, though they only carry a label. The adapter should report separators and effects to the list as two different row kinds, so each row keeps its kind for life. Separator rows should take no clicks or selection, and effect rows should bind as they do today.

Today the adapter reports a single row kind to the list. Every row inflates effect_element_frame, finds the thumbnail ImageView and the separator TextView, and stores them in a ViewHolderItem tag. When it binds, the code checks getEffectId() against the literal 100 on each call. An effect row hides the separator and shows the image. A separator row does the reverse and sets its label from getLabel(). The header comment says this plainly: visibility is reset on every bind because recycled rows can switch kind.

That reset is a symptom, not a design. BaseAdapter leaves getViewTypeCount at one and getItemViewType at zero, so the list keeps one scrap pool. A row that last showed the "Frames" label can come back as the convertView for an effect thumbnail, and the reverse also happens. Nothing breaks visibly today only because the bind code flips both views every time. The more serious gap is that BaseAdapter also returns true from areAllItemsEnabled and isEnabled. A separator is then a full list item. It can be tapped, focused and selected, and it goes to the item click listener with its position, like any effect.

I want the adapter to tell the list the truth about its rows. There are two view types, effect and separator, chosen per position from the effect id. Separator positions report themselves as disabled, and areAllItemsEnabled returns false so the list actually asks per position. With two view types the framework only hands a row back as convertView for a position of the same type. Because of that, the visibility of the two child views can be fixed once, when the row is inflated, and no longer needs resetting on each bind. That clears up the awkwardness the header comment admits to.

I considered a second layout file just for separators, which view types would also allow. That would mean a new resource, and the adapter cannot create that alone. effect_element_frame already contains both views, so inflating the same layout for both kinds and fixing visibility per kind needs nothing outside this class. Putting an enabled flag on the container was also an option, but the effect id already says which rows are separators, and a second source of truth could drift from it.

The magic 100 now appears in more than one place: in getItemViewType, in isEnabled and in the bind. So I move it into a private constant, with the view type constants and the type count next to it, and put the check in one private helper that takes a position. The helper reads the list directly. getItem would give the same element through an extra cast. A null entry counts as an effect row. Before, a null item left the recycled row untouched, and now it still gets no binding, only the effect-kind visibility set when it was inflated. getEffectId() is compared with == against an int constant, just as the current code compares it with != against 100, so the boxing behaviour, whatever it is, does not change.

getViewTypeCount must stay the same for as long as the adapter is attached. It returns 2 always, whether or not the current list holds any separators, and that is allowed: an unused type simply has an empty scrap pool. getItemViewType returns either 0 or 1, both below the count, as the framework requires.

Inside getView I work out the kind once, at the top, into a local. The inflation branch uses it to set the visibility of the separator TextView and the ImageView after the holder is built and before it is stored as the tag. The bind branch then tests that local instead of the id. The effect branch loses its two setVisibility calls, and the separator branch keeps only setText with the label resource. The thumbnail, preview, selection dot and white-variant logic stay exactly as they are, including the order in which the white styling overrides the dot. The comment that says a missing thumbnail and preview leave the previous image is still true, so it stays.

Take a list of a separator with a label resource at position 0, an effect with a thumbnail at position 1, and a selected effect at position 2. Now all three share one pool and report type 0. Tapping position 0 calls the activity's item click listener with position 0. If row 0 scrolls off and is reused for position 2, it starts with the thumbnail hidden and the label shown, and only the bind code swaps them back. After the change, position 0 reports type 1 and isEnabled(0) is false. The tap is never delivered and the row cannot take selection. Positions 1 and 2 report type 0 and are enabled. A scrapped separator row only ever comes back for another separator, with its ImageView already gone.

Callers will notice one thing. The frames adapter is built in FilterFrameActivity with the listaFrames list and the application context, and that constructor call is unchanged. But any click handler there no longer receives taps on separator positions. The handler probably ignores or mis-handles those positions today, and this should still be checked. Either way it now never sees them, which is the point. In a ListView, disabled rows also change how dividers are drawn around them. For a label row that is acceptable.

The class header mentions that visibility is reset on every bind because recycled rows can switch kind. That stops being true, so I rewrite that sentence. It should now say that separators and effects are separate row kinds, that visibility is set once when a row is inflated, and that separator rows are disabled. The short comment "effect id 100 marks a separator row" goes away with the literal, since the constant carries that meaning now.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 1 for an item with effect id 100 and 0 for any other id and for a null entry. isEnabled is false only for separator positions, and areAllItemsEnabled is false. Binding a separator position leaves the TextView visible with the label text and the ImageView gone. Binding an effect position leaves the reverse, plus the same thumbnail and background choices as before for selected, unselected and white items. A further check should pass a convertView inflated for an effect position into a second effect position. It confirms that binding the second one does not touch visibility and still sets the new image and dot.

@@ -2,8 +2,9 @@
  * Binds EffectContainer items to rows of the effect_element_frame layout, the image-only
  * counterpart of the filter list. Effect rows show a thumbnail with a selection dot, and separator
  * rows (effect id 100) show only their label text. Views are found once per inflated row and kept
- * in a holder set as the row's tag. Visibility is reset on every bind because recycled rows can
- * switch kind.
+ * in a holder set as the row's tag. Separators and effects are reported to the list as two row
+ * kinds, so a recycled row never switches kind and its visibility is set once, when it is
+ * inflated. Separator rows are disabled: they take no clicks, focus or selection.
  */
 package com.org.gy.mastersketch.adapter;
 
@@ -24,6 +25,12 @@
 public class EffectsListAdapterFrame extends BaseAdapter {
 	private List<EffectContainer> listaEffectos;
 	private Context mContext;
+	// effect id that marks a separator row
+	private static final int SEPARATOR_EFFECT_ID = 100;
+	// row kinds reported to the list so recycled rows keep their kind
+	private static final int VIEW_TYPE_EFFECT = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public EffectsListAdapterFrame(List<EffectContainer> list, Context context) {
 		this.listaEffectos = list;
@@ -46,8 +53,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_EFFECT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// separator rows are labels only, so the list must ask per position
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	// true when the item at position is a separator label rather than an effect
+	private boolean isSeparator(int position) {
+		EffectContainer objectItem = listaEffectos.get(position);
+		return objectItem != null && objectItem.getEffectId() == SEPARATOR_EFFECT_ID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
+		// the list only recycles rows of the same kind, so this also holds for convertView
+		boolean separatorRow = isSeparator(position);
 		if(convertView == null){
 			// inflate the layout
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +93,9 @@
 			viewHolder.imagenEffecto =  (ImageView) convertView.findViewById(R.id.imgEffect); 
 			// This layout has no name text view, so the label appears only on separator rows.
 			viewHolder.separator =  (TextView) convertView.findViewById(R.id.txtSeparatorMain); 
+			// a row keeps its kind for life, so visibility is fixed once here
+			viewHolder.separator.setVisibility(separatorRow ? View.VISIBLE : View.GONE);
+			viewHolder.imagenEffecto.setVisibility(separatorRow ? View.GONE : View.VISIBLE);
 			// store the holder with the view.
 			convertView.setTag(viewHolder);
 		}else{
@@ -68,11 +107,8 @@
 		EffectContainer objectItem = (EffectContainer)getItem(position);
 		//assign values if the object is not null
 		if(objectItem != null) {
-			// effect id 100 marks a separator row
-			if(objectItem.getEffectId()!=100)
+			if(!separatorRow)
 			{
-				viewHolder.separator.setVisibility(View.GONE);
-				viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
 				// The thumbnail resource id is decoded on every bind and takes priority over the
 				// stored preview bitmap. With neither set, the previous image stays.
 				if(objectItem.getThumbnail()!=null)
@@ -101,8 +137,6 @@
 				// getLabel is an int, so this resolves a string resource rather than printing the
 				// number.
 				viewHolder.separator.setText(objectItem.getLabel());
-				viewHolder.separator.setVisibility(View.VISIBLE);
-				viewHolder.imagenEffecto.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
